When a shared contact has several phone numbers and only some belong to registered users, the message row offers either messaging or inviting, depending on which number comes last. The other action is out of reach. Such a contact should offer both messaging and inviting, whatever the order of its numbers. Contacts whose numbers are all registered, all unregistered or absent should keep their present buttons.

The loop in `check()` looks up every number of the vCard and puts its raw text into `numberExist` or `numberNotExist`. It also assigns `exist` on every pass, so after the loop this variable describes only the last number. The branch after the loop reads that single Boolean, and when it is true the row hides `btnContactInvite` and shows `btnContactMessage`. The two lists therefore know that a contact is mixed, while the buttons do not.

Take a contact with A registered and B not registered, in that order. Today `exist` ends up false, so the row shows the invite button and the user cannot message A from it, although A is in `numberExist`. With B first and A last, `exist` ends up true and the invite button is hidden, although B is in `numberNotExist`. What I want is that both orders lead to the same row, with the message button for A and the invite button for B.

One Boolean cannot express three outcomes, so I replace `exist` with two flags, `anyRegistered` and `anyUnregistered`, which the loop only ever sets to true. For A then B, and equally for B then A, both flags are true. The code then enters the `anyRegistered` branch, shows the message button and, because `anyUnregistered` is true, shows the invite button too. Making `exist` stay true once any number is registered would be smaller, but a mixed contact would then always lose its invite button. Testing whether `numberExist` and `numberNotExist` are empty looks tempting as well. However, the caller passes both lists in, and they could already hold entries from earlier work, so local flags describe this contact more reliably.

The other cases keep their result. If every number is registered, `anyUnregistered` stays false and the invite button is hidden as before. If none is registered, or the contact has no numbers at all, `anyRegistered` stays false just as `exist` does now, and the invite button shows. The lookup, the raw text in the lists and the order of the entries are untouched, and so is the constructor, so the call in `MessageViewHolder` that passes `mPhone` and `mName` needs no adjustment. The comments that describe the last number as decisive become false and have to be reworded.

A test should pin down the mixed contact in both orders, expecting both buttons and one entry in each list, and also a contact with only registered numbers, expecting the invite button to be hidden. Two things still have to be checked by hand: that the row layout has room for both buttons side by side, and that each button's click handling works from the matching list when both lists are filled. The second is probably so, since the numbers are already kept apart.

@@ -25,28 +25,36 @@
     private val item: MessageChatView,
 ) {
     suspend fun check() {
-        // With no numbers the loop never runs, so exist stays false and the invite button shows.
-        var exist = false
+        // With no numbers the loop never runs, so both flags stay false and only the invite button
+        // shows.
+        var anyRegistered = false
+        var anyUnregistered = false
         contact.telephoneNumbers.forEach { number ->
             val repo = UserRepo(NetworkService.makeIbraqService())
             // The lookup uses the normalised number but the lists keep the raw text; e.g. A
-            // registered and B not gives numberExist [A], numberNotExist [B] and, with B last, the
-            // invite button.
+            // registered and B not gives numberExist [A], numberNotExist [B] and, in either order,
+            // both the message and the invite button.
             val user = repo.isUserExist(number.text.normaliseMobileNumber())
-            exist = user != null
 
-            if (exist)
+            if (user != null) {
+                anyRegistered = true
                 numberExist.add(number.text)
-            else
+            } else {
+                anyUnregistered = true
                 numberNotExist.add(number.text)
+            }
         }
 
-        // The result for the last number decides which buttons are shown
-        if (exist) {
+        // Any registered number brings up the message button. Unregistered numbers next to it keep
+        // the invite button as well, so a mixed contact offers both.
+        if (anyRegistered) {
             // View visibility must change on the main thread, so only this part leaves the
             // caller's dispatcher.
             withContext(Dispatchers.Main) {
-                holder.btnContactInvite.hide()
+                if (anyUnregistered)
+                    holder.btnContactInvite.show()
+                else
+                    holder.btnContactInvite.hide()
                 holder.btnContactMessage.show()
                 if (holder.isReceiver)
                     holder.btnAddContact.show()
